In a category's file list, selection can only be changed one row at a time. Picking twenty neighbouring files means twenty taps, and clearing them means twenty more. Each tap also sends its own selection notification.

Holding the selection area of a row should bring every row from the last one the user changed through the held one to that last row's state, in either direction, for selecting and for clearing. The whole stretch should send a single selection notification. When there is no stretch to change, holding should flip just that row. Ordinary taps and opening files must behave as today.

The selection branch of handleChildClick works on exactly one item. It reads the FileBean at the clicked position, flips isSelected, redraws that row and sends a type 32 notification. Nothing in that branch remembers which row was touched before, so there is no way to express "from here to there". The user has to repeat the gesture for every row.

The cost shows up twice. The user pays in taps, and whoever listens for type 32 pays in repeated work, because each flipped row announces itself separately. Those listeners probably recompute a count or a total size, so a long stretch changed by hand makes them do that once per file.

Holding is the natural gesture for this. In the lines that wire the adapter, only a child click listener is set, so holding the selection area should currently do nothing special. On Android, a clickable view without long-press handling still delivers a normal click on release, so a hold there probably flips the row just like a tap. I want to keep that outcome wherever a range makes no sense, so nobody who holds a little too long finds a dead control.

I need one piece of state: the item the user changed last. I store the FileBean rather than its position. The list given to setNewData comes from the category and may be shared with other code, so an index kept from an earlier tap could point at a different file if that list changes. Finding the same object again by identity avoids this, and if it is gone the hold falls back to flipping one row.

The next question is which state the range takes. One option is the opposite of the held row's state, which mirrors a tap. That misbehaves when the far end is already selected: with rows 2 and 6 selected and a gap between them, holding row 6 would clear things instead of filling the gap. Taking the state of the remembered row is more predictable. If the last action selected a row, the hold selects through to the finger; if it cleared a row, the hold clears.

The remembered row's flag can also be changed from outside, since it lives on the item object. Suppose the user selects row 2, something else clears the whole selection, and the user then holds row 6. The remembered row is now unselected, every row from 2 to 6 is unselected too, and applying that state changes nothing. A hold that does nothing looks broken, so I treat "no row would change" as "there is no range" and flip the held row alone. Row 6 goes from unselected to selected, as a tap would do.

That one rule also covers holding the remembered row itself. The range is then a single row that already has its own state, nothing differs, and the row flips. I need no separate comparison for it, and the case with no remembered row ends in the same fallback.

Take a list where nothing is selected, and a user who wants rows 2 to 6. Today that is five taps, five single-row redraws and five type 32 notifications. With the new behaviour, tapping row 2 selects it and remembers it, and holding row 6 finds that rows 3, 4, 5 and 6 differ, selects them, redraws five rows starting at 2 and sends one notification. Starting at 6 and holding 2 gives the same range, because the two ends are ordered before use.

After a range is applied, the held row becomes the remembered one. Its state now equals the state of the range, so holding row 9 next extends the selection through 7, 8 and 9. Leaving the start at row 2 would give the same flags in that case, but "the last row the user changed" is easier to state and matches what a tap records.

Order matters inside the range step. All flags are set on the items before the redraw and before the notification, so a listener reacting to type 32 reads the finished selection and not a half-applied one. The tap path keeps its present sequence: flip the flag on the item, redraw the row, then notify. I move those statements into a shared helper so that the tap and the fallback cannot drift apart.

On the wiring side, the adapter library only reports long presses for child views whose ids are registered, and it attaches the listeners when a row holder is created. Registering the id in onViewCreated next to the click listener is early enough, since layout happens afterwards. I limit it to the selection area. The open area keeps its current behaviour, because a hold there is more likely a hesitant attempt to open the file. The handler returns true once it has acted, which stops the release from also counting as a click and undoing the flip on the held row.

The remembered row should not outlive the view. The fragment object can be kept while its view is rebuilt, and a hold in the fresh view should not reach back to a row changed before the user left. Clearing the field while the listeners are set up handles that. I see no reason to put it in saved state, since it only helps the gesture that follows and losing it costs one extra tap.

Nothing changes for other code. The pager adapter still builds pages through newInstance with the same three arguments, and the host still calls setUserVisible as before. The visible difference for type 32 listeners is that one notification can now stand for several changed files. A listener that rereads the selection is fine; one that assumes a single changed file per notification would be wrong, so I still have to check the receivers for that. The class comment describes the toggle notification, so it should mention the range as well.

Tests should pin down the state of the items and the number of type 32 notifications. The useful cases are a downward range, an upward range, a clearing range after a row was deselected, a hold with no earlier change, a hold on the remembered row, and a hold after the flags were reset from outside. In every case that acts, exactly one notification is expected. A plain tap should still flip its own row, redraw it and notify once, and a hold on a position without a FileBean should change nothing.

@@ -4,7 +4,9 @@
  * and current indexes, or from the bundled category when the store has none. The fragment
  * registers with the EventNotifier singleton in onViewCreated and unregisters in onDestroyView.
  * Events of type 26 redraw the list only while the page is marked visible, and toggling an item's
- * selection sends a type 32 notification.
+ * selection sends a type 32 notification. Holding the selection area of a row brings every row
+ * from the last changed one through the held one to the same state, and sends a single type 32
+ * notification for the whole range.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.quaritor.business.compress.activity.CompressCategoryActivity
 import com.quaritor.business.compress.activity.ZipDetailActivity
 import com.quaritor.business.compress.adapter.DocumentAdapter
@@ -38,6 +41,11 @@
     private var currentIndex = 0
     private var categoryManager: CategoryProvider? = null
     private var category: CategoryBean? = null
+    /**
+     * The item whose selection the user changed last, and the start of the next range. The item is
+     * kept instead of its position, so a change in the list cannot make it mean another file.
+     */
+    private var rangeStart: FileBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +86,20 @@
                     position,
                 )
             })
+        // A new view starts without a range, so holding a row never reaches back to one that was
+        // changed in an earlier view.
+        rangeStart = null
+        // Only the selection area reacts to being held. The id has to be registered before the
+        // first row is created, because the adapter attaches its listeners at that point.
+        adapter?.addChildLongClickViewIds(R.id.gu)
+        adapter?.setOnItemChildLongClickListener(
+            OnItemChildLongClickListener { itemAdapter, heldView, position ->
+                handleChildLongClick(
+                    itemAdapter,
+                    heldView,
+                    position,
+                )
+            })
         // The empty view is only set when a host is present.
         presenter?.let { activity -> adapter?.setEmptyView(CommonEmptyView(activity)) }
         adapter?.isUseEmpty = true
@@ -123,12 +145,7 @@
         // effect.
         val data: FileBean = adapter.getItemOrNull(position) as? FileBean ?: return
         if (view.id == R.id.gu) {
-            val selected = !data.isSelected
-            // The flag is flipped on the item object itself, so the redraw of this row and any
-            // listener reacting to type 32 see the new state.
-            data.isSelected = selected
-            adapter.notifyItemChanged(position)
-            EventNotifier.getInstance().notifyType(32)
+            toggleSelection(adapter, data, position)
         } else if (view.id == R.id.l1) {
             // Repeated rapid taps on the open area are ignored, which avoids launching the same
             // screen more than once.
@@ -140,6 +157,65 @@
                 MediaFileHelper.openFile(presenter, data.absolutePath)
             }
         }
+    }
+
+    /**
+     * Changes a whole range when the selection area is held, or only the held row when there is no
+     * range to change.
+     */
+    private fun handleChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        if (view.id != R.id.gu) return false
+        val data: FileBean = adapter.getItemOrNull(position) as? FileBean ?: return false
+        if (!extendSelection(adapter, data, position)) {
+            toggleSelection(adapter, data, position)
+        }
+        // The press is consumed, otherwise the release would count as a tap and flip the row back.
+        return true
+    }
+
+    private fun toggleSelection(
+        adapter: BaseQuickAdapter<*, *>,
+        data: FileBean,
+        position: Int,
+    ) {
+        // The flag is flipped on the item object itself, so the redraw of this row and any
+        // listener reacting to type 32 see the new state.
+        data.isSelected = !data.isSelected
+        rangeStart = data
+        adapter.notifyItemChanged(position)
+        EventNotifier.getInstance().notifyType(32)
+    }
+
+    /**
+     * Gives all rows from the range start through the held row the state of the range start.
+     * Returns false, with nothing changed, when there is no start or all rows already match.
+     */
+    private fun extendSelection(
+        adapter: BaseQuickAdapter<*, *>,
+        data: FileBean,
+        position: Int,
+    ): Boolean {
+        val start = rangeStart ?: return false
+        val startPosition = adapter.data.indexOfFirst { it === start }
+        if (startPosition < 0) return false
+        val selected = start.isSelected
+        // The held row can be above or below the start.
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        val changedItems = (first..last)
+            .mapNotNull { adapter.getItemOrNull(it) as? FileBean }
+            .filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) return false
+        // All flags are set before the notification, so listeners see the finished selection.
+        changedItems.forEach { it.isSelected = selected }
+        rangeStart = data
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        EventNotifier.getInstance().notifyType(32)
+        return true
     }
 
     companion object {
